PluginRegistry.getInstance() is documented to return the importer only "while the program has one", yet it never returns null. When nothing has been imported it quietly creates a fresh importer with no data directory. The import dialog asks whether an instance exists, so that check always passes, even when no import is running. Two imports can also run side by side and write to the library at once.

getInstance() should return the import that is actually running, and null while none runs. An import started while another is still running should not touch the library. It should log why and report itself done with nothing imported.

Today getInstance() is a lazy singleton: if the static field instance is null, it stores a new PluginRegistry(0) there and returns it. Nothing else ever writes that field. The constructor does not register itself, and the task does not register itself when it runs. The import page starts a task with new PluginRegistry(importRestriction), so the object getInstance() hands out is never the task that runs.

The import dialog guards with getInstance() != null. Under the present code that condition is true on every call. On an idle program it returns a PluginRegistry with importRestriction 0 and dataDirectory null. If anyone executed that object, doInBackground would look for groups.gps relative to the working directory, because new File(null, DATA_FILE) ignores the parent. The Javadoc "the importer, while the program has one" plainly means something else: an answer that can be null.

The root cause is that "the importer" has no lifetime. It should begin when a task starts working and end when it stops. I tie the static field to doInBackground. At its start the task registers itself. When the work is over, whether it finishes, fails or breaks out of the loop at the import limit, it clears the field again. getInstance() then only reads the field under the class lock, and returns null while no import runs.

I considered registering in the constructor, since that is the one place every task passes through. But the page may build a task and never execute it. A task that is constructed and cancelled before it starts would then stay registered forever, with no callback that reliably runs to clear it. The start of doInBackground is where work really begins. A finally block around the work is where it really ends, so the field is cleared even if findTrack or saveTrack throws.

I also considered clearing the field in an override of done(). That runs later, on the event thread, so getInstance() would keep reporting an import for a moment after the background work has returned. The finally block in the worker thread is tighter. The current doInBackground body is long, and wrapping it in try/finally would re-indent all of it. Instead I move the body unchanged into a private method, importTracks, which keeps the Integer return type and the throws Exception clause. doInBackground then only registers, calls importTracks inside try/finally, and unregisters.

Once there is a notion of "the running import", a second task that starts while the first is still working has to do something definite. Letting both loops write to FileArchive at once is wrong. Each would call findTrack and then saveTrack for the same file, and both could find nothing and save twice. So registration refuses when another task holds the field.

The refused task logs "Another import is still running" through the existing task.logging event and fires task_done so its page does not wait forever. It returns 0, and getImportedCount() stays 0. It does not fire precalc_done or progress_max, because it never reads the data file. The progress listener probably reacts to task_done by reading getImportedCount(), which gives 0 here. That still has to be checked, but it matches how a run over an empty or unreadable file already ends.

Both register and unregister are static synchronized, as getInstance already is, so all three share the class lock. unregister only clears the field when it still holds the calling task. That way a refused task, which never registered, cannot wipe out the running one. register also accepts the task that is already registered, so a task is never refused because of itself.

Some examples. On an idle program, getInstance() now returns a fresh PluginRegistry whose dataDirectory is null. Afterwards it returns null. While a task started from the page is inside its loop, getInstance() now returns some other object. Afterwards it returns that very task. Once the loop has ended and task_done has fired, the finally block runs and getInstance() is null again.

Take a second task started while the first is midway through a file of, say, four tracks. Today it imports alongside the first. It saves no track the first one has already saved, but it races on the rest, and both pages count those tracks. Under the new lines the second task fires task.logging and task_done and returns 0. The first task carries on alone.

The import limit, the counting of tracks the library already holds, the progress events and the message texts all stay as they are, because the loop body moves untouched into importTracks. The class Javadoc gains a sentence that only one import runs at a time and that getInstance() returns it while it runs. The field and getInstance() get comments matching their new meaning.

A test should pin down several things. getInstance() is null before a task executes and null again after get() returns. A task that finds the field held by another instance returns 0 and fires task_done without touching the library. The existing data-directory test keeps passing unchanged.

@@ -14,12 +14,14 @@
  * The import of a BPM-Studio library. Its data folder holds groups.gps, a CSV file whose header line
  * names the track fields (path, artist, title, bpm, ...), one track a line. Each track whose file
  * exists and that the library lacks is added. The events precalc_done, progress_max,
- * progress_value, task.logging and task_done drive the importer page.
+ * progress_value, task.logging and task_done drive the importer page. Only one import runs at a
+ * time; while it runs, getInstance() returns it.
  */
 public final class PluginRegistry extends SwingWorker<Integer, Object> {
 
 	static final String DATA_FILE = "groups.gps";
 
+	/** The import that runs at present; null while none does. */
 	private static PluginRegistry instance;
 
 	/** The most tracks to import; 0 for all. */
@@ -34,13 +36,32 @@
 	}
 
 	/**
-	 * @return the importer, while the program has one
+	 * @return the import that runs at present, or null while none runs
 	 */
 	public static synchronized PluginRegistry getInstance() {
-		if (instance == null) {
-			instance = new PluginRegistry(0);
+		return instance;
+	}
+
+	/**
+	 * Makes the given task the running import, unless another one runs already.
+	 *
+	 * @return whether the task may run
+	 */
+	private static synchronized boolean register(PluginRegistry task) {
+		if (instance != null && instance != task) {
+			return false;
 		}
-		return instance;
+		instance = task;
+		return true;
+	}
+
+	/**
+	 * Forgets the given task once it has ended, unless another one took its place.
+	 */
+	private static synchronized void unregister(PluginRegistry task) {
+		if (instance == task) {
+			instance = null;
+		}
 	}
 
 	/**
@@ -60,6 +81,19 @@
 
 	@Override
 	protected Integer doInBackground() throws Exception {
+		if (!register(this)) {
+			log("Another import is still running");
+			firePropertyChange("task_done", null, Boolean.TRUE);
+			return 0;
+		}
+		try {
+			return importTracks();
+		} finally {
+			unregister(this);
+		}
+	}
+
+	private Integer importTracks() throws Exception {
 		File dataFile = new File(this.dataDirectory, DATA_FILE);
 		List tracks;
 		try (Reader reader = new InputStreamReader(new FileInputStream(dataFile), StandardCharsets.UTF_8)) {
